If the request for a call cannot be built, that failure is handled badly today. An asynchronous caller gets the exception thrown straight out of `enqueue` and the callback never hears about it, so it has to handle errors in two places.

Every later `request()` also rebuilds the request from the same arguments, and may fail differently each time. A call whose request fails to build should give one stable outcome. Whenever it is asked again it should report the same failure, and `enqueue` should deliver it through the callback's failure path like any other error.

The raw OkHttp call is built lazily in `rawCall()`. It runs `serviceMethod.toRequest(args)` and passes the result to `serviceMethod.callFactory.newCall`, then stores the call in the `rawCall` field. `execute`, `enqueue` and `request` all go through this one method.

That only works when building succeeds. `rawCall()` declares no checked exception, so whatever goes wrong in `toRequest` comes out as an unchecked exception. Nothing records it. The field stays null, and the next caller of `rawCall()` simply tries again.

Two consequences follow.

The first is in `enqueue`. It sets `executed = true` and calls `rawCall()` inside the synchronized block. If building throws, the exception leaves `enqueue` on the caller's thread and the callback is never touched. The comment in the anonymous callback says the callback receives exactly one of its two methods. For a converter failure that is true. For a request that cannot be built it receives neither. A caller that puts all its error handling in `onFailure` gets an exception it did not expect from the `enqueue` call itself.

The second is repeatability. `request()` has no executed check, so it can be called any number of times. Each call runs `toRequest` again with the same `args`. If building is expensive, or the arguments are mutable objects that changed meanwhile, successive calls can disagree. One may fail, the next succeed, or each may fail with a different exception instance. A lazily created value that failed should stay failed, just as a value that succeeded stays cached.

Take an argument for which `toRequest` throws an `IllegalArgumentException`. Today `request()` throws it, a second `request()` runs `toRequest` again and throws a new instance, and `enqueue(cb)` then runs it a third time and throws out of `enqueue` while `cb` stays silent. With the new lines the first `request()` runs `toRequest` once and keeps the exception. The second `request()` throws that same instance without rebuilding. `enqueue(cb)` returns normally and `cb.onFailure(call, e)` receives that same instance. With an argument that builds fine, nothing differs: the call is created once, cached and reused exactly as now.

The fix lives where the laziness lives. I add a field beside `rawCall` holding the `RuntimeException` from the first failed attempt. It is guarded by the object's lock like `rawCall` and `executed`. `rawCall()` returns the cached call if there is one, or throws the stored failure if there is one. Otherwise it builds the call, and if that throws a `RuntimeException` it records it before rethrowing. Since `rawCall()` is already synchronized, no new locking is needed. `request()` and `execute` pick up the new behaviour without changes to their bodies.

I only remember `RuntimeException`, not every `Throwable`. An `Error` such as running out of memory says nothing about the arguments and should not be frozen into the call. It still propagates as it does today. Checked exceptions cannot come out of `rawCall()` at all, so `RuntimeException` covers every failure that is really about building this request.

In `enqueue` the building attempt moves into a try/catch inside the synchronized block. The executed check stays in front of it, and "Already executed." is still thrown synchronously. That is a misuse of the API, not a failure of the request, and callers rely on that exception today. On a build failure the catch keeps the exception in a local. After the lock is released, `enqueue` calls `callback.onFailure(this, failure)` and returns without touching OkHttp. `Callback.onFailure` already accepts any `Throwable`, as the converter path shows, so no new API is needed. Calling it outside the lock matters: user code in the callback might call `isExecuted()` or `request()` on the same object, and it should not run under our monitor.

One visible difference needs stating. This early `onFailure` runs on the thread that called `enqueue`, not on an OkHttp dispatcher thread, because no network call was ever started. Retrofit-style clients behave the same way, and an adapter probably tolerates it, since callback code should not assume a particular thread. Whoever adapts this call still needs to check that.

The alternative the code itself suggests is simpler: wrap only the `enqueue` block in try/catch and leave `rawCall()` alone. That would fix the silent callback but keep the rebuilding. A `request()` before `enqueue` could then fail with one exception, while `enqueue` runs `toRequest` again and reports another, or even succeeds and sends a request the caller was just told could not be built. Memoising in `rawCall()` fixes both at the single point everything already goes through. Another option would be to build the request eagerly in the constructor. That would change when `toRequest` runs for every call, including ones that are never executed, and would turn a build failure into a constructor exception at the point where `OkCall` adapts the call. That is a much larger behavioural change than the task asks for.

The remaining paths need checking. `execute` sets `executed` before calling `rawCall()`, so after a build failure the object counts as executed and a second `execute` still says "Already executed.". That matches today, and I keep it, noting it in the comment there. `cancel` reads `rawCall` under the lock and finds null after a failure, so it only sets the flag, as before. `isCanceled` is unaffected. `clone` creates a new object with an empty failure field, so a clone tries to build the request again. That is the right escape hatch, and the comment there should say so. Because `OkCall` constructs a fresh `OkHttpCall` per invocation, a remembered failure never leaks across invocations.

The file header mentions how the raw call is created and reused, so it gets a sentence about failures being remembered. The field gets a short comment on what it holds and that the lock guards it. `request()` gets a doc note that it throws the remembered failure.

A test should use a service method whose `toRequest` throws, counting its invocations. It should pin down that `request()` twice throws the identical instance with one invocation, and that `enqueue` then delivers that instance to `onFailure` without throwing and never calls `onResponse`. It should also check that a second `enqueue` still throws `IllegalStateException`, that `execute` after a failed `request()` throws the same instance, and that `clone()` invokes `toRequest` again. A control case with a working `toRequest` should show a single invocation across `request()` and `execute()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one service-method invocation as a single-use call. The OkHttp call is created lazily from
  * ServiceMethod.toRequest and reused by execute, enqueue and request, and a flag allows only one
- * execution. parseResponse turns the raw answer into a Response, converting the body only on
- * success, and clone gives a fresh, unexecuted copy.
+ * execution. If the request cannot be built, that failure is remembered and reported again on
+ * every later attempt; enqueue delivers it through the callback's onFailure. parseResponse turns
+ * the raw answer into a Response, converting the body only on success, and clone gives a fresh,
+ * unexecuted copy that tries to build the request anew.
  */
 package network.rxokhttp.call;
 
@@ -19,6 +21,11 @@
     private final Object[] args;
     private okhttp3.Call rawCall;
     /**
+     * The exception thrown by the first failed attempt to build the raw call, kept so that later
+     * attempts report the same failure instead of building the request again. Guarded by this.
+     */
+    private RuntimeException creationFailure;
+    /**
      * Volatile, so that a cancel from another thread is seen by execute and enqueue without taking
      * the lock.
      */
@@ -30,9 +37,23 @@
         this.args = args;
     }
 
+    /**
+     * Returns the OkHttp call, creating it on first use. A runtime failure while building the
+     * request is stored and the same exception is thrown on every later attempt. Errors are not
+     * stored; they say nothing about the arguments and simply propagate.
+     */
     private synchronized okhttp3.Call rawCall() {
-        if (rawCall == null) {
+        if (rawCall != null) {
+            return rawCall;
+        }
+        if (creationFailure != null) {
+            throw creationFailure;
+        }
+        try {
             rawCall = serviceMethod.callFactory.newCall(serviceMethod.toRequest(args));
+        } catch (RuntimeException e) {
+            creationFailure = e;
+            throw e;
         }
         return rawCall;
     }
@@ -42,7 +63,8 @@
         okhttp3.Call call;
         synchronized (this) {
             // A second execute or enqueue on the same object throws; clone() is the way to send
-            // the request again.
+            // the request again. If the request cannot be built, rawCall() throws the remembered
+            // failure here and the call still counts as executed.
             if (executed) throw new IllegalStateException("Already executed.");
             executed = true;
             call = rawCall();
@@ -58,10 +80,23 @@
     @Override
     public void enqueue(final Callback<T> callback) {
         okhttp3.Call call;
+        RuntimeException failure = null;
         synchronized (this) {
             if (executed) throw new IllegalStateException("Already executed.");
             executed = true;
-            call = rawCall();
+            try {
+                call = rawCall();
+            } catch (RuntimeException e) {
+                call = null;
+                failure = e;
+            }
+        }
+        // A request that cannot be built is reported through the callback like any other failure,
+        // outside the lock, so an asynchronous caller handles every error in one place. No network
+        // call was started, so this runs on the thread that called enqueue.
+        if (failure != null) {
+            callback.onFailure(this, failure);
+            return;
         }
         if (canceled) {
             call.cancel();
@@ -131,9 +166,14 @@
     @SuppressWarnings("CloneDoesntCallSuperClone")
     @Override
     public Call<T> clone() {
+        // The copy starts without a remembered failure, so it builds the request again.
         return new OkHttpCall<>(serviceMethod, args);
     }
 
+    /**
+     * Returns the request this call sends, building it if needed. If building fails, the same
+     * exception is thrown on this and every later attempt on this object.
+     */
     @Override
     public synchronized Request request() {
         return rawCall().request();
